The test checks the first sent MMS thoroughly: its header's number, subject and part count, the text, the photo's size and orientation, and the sound. The last message, sent after picking tune.amr in the list view, gets almost none of this. Only its sound file is compared. A wrong subject, a wrong part count, or a photo that goes missing or is mirrored on that path would all pass unnoticed. The last message should get the same header and photo checks as the first, so the list-view path is covered as fully as the normal one.

Today the first message in the outbox is checked closely. The header read from message.txt must start with "To: mms://+491701234567\nSubject: Holiday\n" and contain "Parts: 3\n". The text part 1_PE_MMS.txt must hold the typed greeting. The photo 2_tempMMS.jpg must be 130x86, red at (10, 40) and blue at (120, 40), and 3_tune.amr must match the generated tune byte for byte. The last message goes out with the subject "Rain" after the list-view choice. For it, the test only finds the folder that is not the first one and compares 2_tune.amr with the tune.

That leaves most of the last message unchecked. Its subject is never read, so "Rain" could come out as "Holiday", or as empty, and the test would not notice. The part count is never read either. The photo is never opened, so the test would also pass if the photo were missing, mirrored or the wrong size. The only thing pinned down is where the sound lands.

I want the same checks on both messages without copying the block of photo assertions a second time. So I move the reading of message.txt into a small helper that takes a message folder and returns the header as UTF-8 text. The four photo assertions go into a second helper that takes the image file. In the first message, the local variable head then comes from the helper. I name the helper header so it does not share a name with that local. The photo block becomes a single call on 2_tempMMS.jpg. The comment about 130 / 86 ≈ 1.51 and the one about mirroring move into the helper's doc comment, so neither is lost. The photo helper also asserts that ImageIO.read returned an image at all. Without that, a file that is not a readable JPG fails with a NullPointerException instead of a message naming the file.

For the last message, the comment already says that no text was typed, so the sound is the second part. With parts numbered in order by their file-name prefixes, that puts the photo first, as 1_tempMMS.jpg, and gives a part count of 2. The header must therefore start with "To: mms://+491701234567\nSubject: Rain\n" and contain "Parts: 2\n". The photo at 1_tempMMS.jpg must pass the same size and colour checks. The picture is still the same session opened at 320 wide, because the test only presses Send MMS again without opening another file. I also assert that no 1_PE_MMS.txt exists in that folder, which pins down that an empty text adds no part.

I considered a broader check of the whole folder, such as comparing the sorted list of its file names. That would tie the test to every file the sender might write beside the parts, and the existing checks never do that. They name the files they expect and read them. I keep to that style and name only the parts.

Take the first message as an example. Its checks stay exactly as strong as before: the same prefix, "Parts: 3\n", the same size and the same pixel thresholds, now reached through the helpers. For the last message, suppose the sender wrote "Subject: Holiday" or "Parts: 3". Today both slip through, because only 2_tune.amr is read. With the new checks, the startsWith assertion fails, showing the whole header, or the "Parts: 2\n" search fails. The same goes for a photo saved at 86x130, meaning turned. The width check fails first, where today nothing looks at it.

Nothing else in the run changes. The order of steps, the outbox counts of 1 and then 2, and the refusal alerts stay as they are. The helpers only read files after the sends have finished, so they add no waiting and do not touch the phone. The new assertions keep the messages the old ones had: "red stays left" and "blue stays right" go with them into the helper. Where the header is checked, the header itself is the failure text, as before.

@@ -94,6 +94,25 @@
         Phone.command("Send");
     }
 
+    /** The header of a sent message folder, read from its message.txt. */
+    private static String header(File message) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(message, "message.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks a sent photo. The 320-wide picture arrives at 130x86, close to the 3:2 shape of the
+     * 300x200 file (130 / 86 ≈ 1.51). Red stays high on the left and blue on the right, so the
+     * picture is neither mirrored nor turned.
+     */
+    private static void checkPhoto(File file) throws Exception {
+        BufferedImage photo = ImageIO.read(file);
+        assertNotNull(file.getName(), photo);
+        assertEquals(130, photo.getWidth());
+        assertEquals(86, photo.getHeight());
+        assertTrue("red stays left", (photo.getRGB(10, 40) >> 16 & 0xff) > 200);
+        assertTrue("blue stays right", (photo.getRGB(120, 40) & 0xff) > 200);
+    }
+
     @Test
     public void photoTextAndSoundGoToTheTypedNumberAndWrongMessagesAreRefused() throws Exception {
         EditorEngine engine = (EditorEngine) Phone.core();
@@ -172,22 +191,14 @@
 
         File[] sent = new File(phone, "MMS/outbox").listFiles();
         assertEquals(1, sent.length);
-        String head = new String(java.nio.file.Files.readAllBytes(new File(sent[0], "message.txt").toPath()), "UTF-8");
+        String head = header(sent[0]);
         assertTrue(head, head.startsWith("To: mms://+491701234567\nSubject: Holiday\n"));
         // Three parts: the text, the photo and the sound, numbered in that order by their file
         // name prefixes.
         assertTrue(head, head.indexOf("Parts: 3\n") > 0);
         assertEquals("Greetings from the beach",
                 new String(java.nio.file.Files.readAllBytes(new File(sent[0], "1_PE_MMS.txt").toPath()), "UTF-8"));
-        BufferedImage photo = ImageIO.read(new File(sent[0], "2_tempMMS.jpg"));
-        // The 320-wide picture arrives at 130x86, close to the 3:2 shape of the 300x200 file (130
-        // / 86 ≈ 1.51).
-        assertEquals(130, photo.getWidth());
-        assertEquals(86, photo.getHeight());
-        // Red stays high on the left and blue on the right, so the picture is neither mirrored nor
-        // turned.
-        assertTrue("red stays left", (photo.getRGB(10, 40) >> 16 & 0xff) > 200);
-        assertTrue("blue stays right", (photo.getRGB(120, 40) & 0xff) > 200);
+        checkPhoto(new File(sent[0], "2_tempMMS.jpg"));
         assertArrayEquals(tune, java.nio.file.Files.readAllBytes(new File(sent[0], "3_tune.amr").toPath()));
 
         // a chosen sound that is gone by the preview: back on the message, no error
@@ -243,7 +254,14 @@
         // listFiles gives no fixed order, so the new message is whichever folder is not the first
         // one.
         File last = both[0].equals(sent[0]) ? both[1] : both[0];
-        // This message has no text typed, so the sound is its second part.
+        // The header carries the same number and the new subject, and counts two parts.
+        String lastHead = header(last);
+        assertTrue(lastHead, lastHead.startsWith("To: mms://+491701234567\nSubject: Rain\n"));
+        assertTrue(lastHead, lastHead.indexOf("Parts: 2\n") > 0);
+        // This message has no text typed, so no text part is written, the photo is its first part
+        // and the sound its second.
+        assertFalse(new File(last, "1_PE_MMS.txt").exists());
+        checkPhoto(new File(last, "1_tempMMS.jpg"));
         assertArrayEquals(tune, java.nio.file.Files.readAllBytes(new File(last, "2_tune.amr").toPath()));
     }
 }
